The tests cover each format's happy path and a failed config, but three paths go unchecked. A reward video closed before it finishes is never tested, so a reward given for an unfinished video would pass unnoticed. The interstitial test checks only its click report, while the splash test also checks the win and show reports. Nothing tests an SSP ad request that fails on the server side. The suite should pin down all three: no reward on early close, matching reports for the interstitial, and a failed SSP ad ending as a no-bid for every format.

The test class drives three ad formats through the YD request classes against the local ad server. Each happy-path test asserts the winning eCPM and the ordered callback names a recorder collects. Some tests also check JSON report text posted to /mango/report. Reading through it, the coverage is uneven between formats, and a few paths that matter to users are not exercised at all.

The reward video test is the clearest gap. It prepares the player, fires completion twice, clicks the CTA and closes. It then expects received, show, completed, reward, click, close. That proves the reward fires once on completion. It does not prove the reward is withheld when the user leaves early, and that is the rule a reward format lives by. If the adapter rewarded on close, or on a completion that arrives after the dialog has gone, no current test would catch it.

I want a second reward test. It requests and shows the video the same way, prepares the player, then presses the close icon at once. After that it fires a late completion, the kind a media player can still deliver after teardown. The expected events are received, show, close. Under the current full-path test the same request gives received, show, completed, reward, click, close. In the new one, completed and reward must both be absent, even though onCompletion was called.

Both reward tests need the ShadowVideoView. Today the lookup takes two lines: find the material ViewGroup by R.id.native_image_ad_material, then shadow the VideoView that is its first child. I do not want that lookup copied into a second test. I move it into a small static helper next to showDialog, and the existing reward test calls the helper too. The existing test's behaviour does not change; only the place the lookup lives moves. This follows the file's current pattern: showDialog is already a private static helper shared by the two dialog formats.

The interstitial test awaits only a click report naming ssp_interstitial. The splash test is stricter. It awaits the win report with slot and price before showing the ad. After the click report arrives it asserts a show report with the same slot and price. The interstitial adapter posts to the same endpoint. The slot id ssp_interstitial and the price 300 are already in the test, the latter from the eCPM assertion and from the ad override further down. So I can write the same two entries. The win entry is "event":"win","platform":"ssp","slot_id":"ssp_interstitial","price":300, awaited before showDialog, as splash does. The show entry has the same shape with "show", asserted once the click report has arrived. The key order follows the splash entries exactly, because awaitReport matches raw text, key order included.

For the reward format I leave the reports alone. Its winning slot id does not appear anywhere in these lines. Writing an entry for it would be a guess, and a test built on a guess is worse than none.

The third gap is on the SSP side. failedConfigIsALoadError makes the Mango config answer 500 and expects error 101 with a "no config for mg_app/" message. The splash test's second half lists a slot, ssp_none, that does not bid, and gets 101. Neither case covers a config that is fine while the SSP ad request itself fails with a server error. That is a separate path in the adapters. The bid source has to treat a 500 from /ssp/ad as a missing bid and not crash or hang.

The new test overrides each position's config to list one SSP slot, named ssp_ plus the position, for example ssp_mg_splash. It then overrides that slot's ad with null, so the server answers 500. Then it fires all three requests, the same way the config-failure test does. It waits until every recorder holds an error and checks the code is 101. Take mg_splash as the example. Today, with the default config, the slots bid 250 and 380, the eCPM is 380, and the win report names ssp_splash_b. With the override, the only listed slot fails and the expected result is error 101.

I deliberately do not assert the error message there. The config-failure message is known from the existing test, but the no-bid message is not asserted anywhere in this file, so I have no text to rely on. I do add one check of my own that follows from what a no-bid means: no "event":"win" entry appears in the reports. That substring is exactly the prefix used by the splash win entry, so it cannot miss a real win report through some formatting difference. That needs assertFalse, which means one more static import beside assertEquals and assertTrue.

Two places now join the posted report bodies with String.join: the polling in awaitReport and the one-off assertTrue in the splash test. The new interstitial and no-bid checks would add more. I pull the join into a tiny static reports helper. awaitReport polls on it, and the plain assertions read it directly. Its comment is shared with awaitReport's: both still match against the concatenation of every body posted to /mango/report. awaitReport's own comment stays true as written. The splash assertion compares the same string as before, so its outcome cannot change.

There are edge cases in ordering. In the early-close test, close must be clicked before the late completion. Otherwise the test degrades into a copy of the full-path test. In the no-bid test the win check runs only after all three errors have arrived. By then each request has finished its auction, so a late win report is not a timing risk worth polling for. In the interstitial test the show assertion sits after the click await. That mirrors the splash reasoning: once the click report has arrived, the show report for the same ad is expected to be there too.

Each request in the new tests uses its own recorder, or the shared one for the main request. This follows the file's convention, so events never mix between ads. The failure test lists the recorders and checks them in one loop, like failedConfigIsALoadError. No existing assertion is dropped or loosened. The reward test keeps its six events, the splash test keeps its reports, and the interstitial test gains two report checks it lacked.

@@ -8,6 +8,7 @@
 package org.milador.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,17 @@
      */
     private final YdTests.Recorder recorder = new YdTests.Recorder();
 
+    /** The concatenation of every body POSTed to /mango/report so far. */
+    private static String reports(AdServer server) {
+        return String.join("", server.posted("/mango/report"));
+    }
+
     /**
      * Polls until the concatenation of every body POSTed to /mango/report contains entry, so entry
      * must match the JSON text exactly, key order included.
      */
     private static void awaitReport(AdServer server, String entry) throws InterruptedException {
-        YdTests.await(() -> String.join("", server.posted("/mango/report")).contains(entry));
+        YdTests.await(() -> reports(server).contains(entry));
     }
 
     /** The dialog's CTA pulses without end, so from its show on, frames are drawn only as the clock moves. */
@@ -71,6 +77,12 @@
         // before it is fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The reward dialog plays its video in the first child of the ad material. */
+    private static ShadowVideoView playerOf(Dialog dialog) {
+        ViewGroup material = dialog.findViewById(R.id.native_image_ad_material);
+        return shadowOf((VideoView) material.getChildAt(0));
     }
 
     @Test
@@ -97,7 +109,7 @@
         awaitReport(server, "\"event\":\"click\"");
         // This is checked after the click report has arrived; by then the show report for the same
         // slot and price is expected too.
-        assertTrue(String.join("", server.posted("/mango/report")).contains("\"event\":\"show\",\"platform\":\"ssp\",\"slot_id\":\"ssp_splash_b\",\"price\":380"));
+        assertTrue(reports(server).contains("\"event\":\"show\",\"platform\":\"ssp\",\"slot_id\":\"ssp_splash_b\",\"price\":380"));
 
         // The config now lists only the slot ssp_none, so no slot bids and the request ends in
         // error code 101 rather than received.
@@ -116,8 +128,7 @@
         YdTests.await(() -> !recorder.events.isEmpty());
         assertEquals(420, video.getECPM());
         Dialog dialog = showDialog(video::show);
-        ViewGroup material = dialog.findViewById(R.id.native_image_ad_material);
-        ShadowVideoView player = shadowOf((VideoView) material.getChildAt(0));
+        ShadowVideoView player = playerOf(dialog);
         // Completion fires twice so the test can check that the second one adds neither a
         // completed nor a reward event.
         player.getOnPreparedListener().onPrepared(null);
@@ -131,6 +142,23 @@
     }
 
     @Test
+    public void rewardVideoClosedBeforeCompletionGivesNoReward() throws Exception {
+        YdTests.initYd();
+        YdVideo video = new YdVideo.Builder(activity).setKey("mg_reward").setVideoListener(recorder).build();
+        video.requestRewardVideo();
+        YdTests.await(() -> !recorder.events.isEmpty());
+        Dialog dialog = showDialog(video::show);
+        ShadowVideoView player = playerOf(dialog);
+        player.getOnPreparedListener().onPrepared(null);
+        // The close icon is pressed while the video is still playing.
+        dialog.findViewById(R.id.iv_interstitial_close).performClick();
+        // A completion that arrives after close must not reward a video the user left, so neither
+        // completed nor reward is expected.
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(List.of("received", "show", "close"), recorder.events);
+    }
+
+    @Test
     public void interstitialIsShownInTheDialog() throws Exception {
         AdServer server = YdTests.initYd();
         YdInterstitial interstitial = new YdInterstitial.Builder(activity).setKey("mg_interstitial")
@@ -138,11 +166,16 @@
         interstitial.requestInterstitial();
         YdTests.await(() -> !recorder.events.isEmpty());
         assertEquals(300, interstitial.getECPM());
+        // As for the splash, the win report names the slot and its price before the ad is shown.
+        awaitReport(server, "\"event\":\"win\",\"platform\":\"ssp\",\"slot_id\":\"ssp_interstitial\",\"price\":300");
         Dialog dialog = showDialog(interstitial::show);
         dialog.findViewById(R.id.rl_interstitial_cta).performClick();
         dialog.findViewById(R.id.iv_interstitial_close).performClick();
         assertEquals(List.of("received", "show", "click", "close"), recorder.events);
         awaitReport(server, "\"event\":\"click\",\"platform\":\"ssp\",\"slot_id\":\"ssp_interstitial\"");
+        // Once the click report has arrived, the show report for the same slot and price is
+        // expected too.
+        assertTrue(reports(server).contains("\"event\":\"show\",\"platform\":\"ssp\",\"slot_id\":\"ssp_interstitial\",\"price\":300"));
 
         // A malformed image URL leaves its image empty; the ad still bids and shows.
         server.override("/ssp/ad/ssp_interstitial", "{\"price\":300,\"ad\":{\"appIconUrl\":\"not a url\",\"coverUrl\":\"img/ad.png\"}}");
@@ -180,4 +213,31 @@
             assertTrue(each.error.getMsg(), each.error.getMsg().startsWith("no config for mg_app/"));
         }
     }
+
+    @Test
+    public void failedSspAdIsANoBid() throws Exception {
+        AdServer server = YdTests.initYd();
+        for (String slot : List.of("mg_splash", "mg_reward", "mg_interstitial")) {
+            // Each position's config lists a single SSP slot, and a null override makes that
+            // slot's ad answer 500.
+            server.override("/mango/config/mg_app/" + slot,
+                    "{\"platforms\":[{\"platform\":\"ssp\",\"slot_id\":\"ssp_" + slot + "\"}]}");
+            server.override("/ssp/ad/ssp_" + slot, null);
+        }
+        YdTests.Recorder splash = new YdTests.Recorder();
+        YdTests.Recorder reward = new YdTests.Recorder();
+        new YdSpread.Builder(activity).setKey("mg_splash").setSpreadListener(splash).build().requestSpread();
+        new YdVideo.Builder(activity).setKey("mg_reward").setVideoListener(reward).build().requestRewardVideo();
+        new YdInterstitial.Builder(activity).setKey("mg_interstitial").setInterstitialListener(recorder).build()
+                .requestInterstitial();
+        List<YdTests.Recorder> recorders = List.of(splash, reward, recorder);
+        // Waits until every recorder holds an error, whatever order the three requests fail in.
+        YdTests.await(() -> recorders.stream().allMatch(each -> each.error != null));
+        for (YdTests.Recorder each : recorders) {
+            // The failed ad is no bid, so each request ends like the ssp_none case of the splash.
+            assertEquals(101, each.error.getCode());
+        }
+        // With no bid there is no winner to report.
+        assertFalse(reports(server).contains("\"event\":\"win\""));
+    }
 }
